The adapter policy file written by the extractor is hard to read. The extraction copies the document exactly as the transformer serializes it, with no output formatting. If the business policy XML arrives as one long line, the adapter XML is one long line too. If it was indented, the removed elements leave ragged whitespace behind. Callers and the command-line tool should be able to ask for indented output that is easy to read and diff. The current unformatted behaviour must stay the default, so existing callers and the plugin's stored files are unaffected.

Today `writeDocToFile` builds a `Transformer` from `TransformerFactory.newInstance()` with no stylesheet and calls `transform` straight away. The comment there says it outright: no indentation or other output properties are set. So the bytes written follow whatever text nodes the parsed document still holds. The only formatting the output gets is whatever whitespace the business XML happened to contain and that survived the pruning in `removeNonAdapterElements`.

That pruning only works at the top level. It removes non-matching element children of the root. Then it walks the root's children again and keeps only the first text node of each run between elements. Whitespace inside the kept elements is never touched. The original indentation of a kept `ResourceGroup` or `MoveGroup` is carried over unchanged, while the gaps left by removed siblings collapse to a single leftover text node. Take a root whose children are a text node, a matching `ResourceGroup` named "sa-rg", a text node, a non-matching `Relationship`, and a trailing text node. Today the result is the first text node, the resource group, and one text node. The third text node goes only because it became the second in its run. For input with no whitespace at all, such as a policy produced on one line, the whole adapter file comes out on one line.

What I want is an opt-in way to ask for indented output. Callers reach the extractor through the static `extractAdapterXML(String, String, String)`, called from the connection class and from the tests, and through `main`. Both paths need the option. The three-argument form has to keep writing exactly what it writes today, because the plugin's stored adapter files and any comparison against them may depend on that format.

So I add a four-argument `extractAdapterXML` that takes a boolean `indent`, and make the existing three-argument form delegate to it with `false`. Both stay `static synchronized`. The delegation re-enters the same class monitor, which is fine because Java monitors are reentrant, and the shared struct tables stay protected as before. The body of the old method moves unchanged into the new one. The only difference is that the constructor now receives the flag, stores it in a new instance field `ivIndent`, and `writeDocToFile` reads it. I considered passing the flag directly into `writeDocToFile` as a parameter. But the other settings of this kind, the input file name and the prefix, already live on the instance, set in the private constructor, so a field matches the file's own pattern.

Setting `OutputKeys.INDENT` to "yes" alone is not enough. The JDK transformer adds its own line breaks and indentation around element content, but it keeps existing whitespace text nodes as content. Mixing the two gives blank lines and doubled indentation wherever the original document had pretty-printing. So when indenting is requested, I first strip every whitespace-only text node below the document element. I do this recursively, because the kept elements carry their own inner whitespace that the top-level pruning never reaches.

The recursion is a new private method, `stripWhitespaceText`. It walks a node's children with `getFirstChild` and `getNextSibling`, and captures the next sibling before any removal. That sidesteps the live-`NodeList` index juggling that `removeNonAdapterElements` needs with its `i--`. It removes a text node only when its value is null or trims to an empty string. It descends into element children and returns the number of nodes removed, so `writeDocToFile` can log it at FINER like the other steps do. A null starting node returns 0. After a successful `parse` the document element should always exist, but the other methods already guard against a missing root, so this one does too.

I put the stripping inside `writeDocToFile`, guarded by `ivIndent`, rather than in `removeNonAdapterElements`. It is purely an output concern, and `removeNonAdapterElements` should behave identically in both modes so the set of kept elements cannot differ between them. The existing root-level text pruning still runs first. With indenting on, its survivors are then removed too, which is harmless.

I am not setting an indent amount. The only way to do that portably is through a vendor-qualified output property, and the standard `OutputKeys` offer no such key. The result therefore uses the platform transformer's default indentation step. Every element starts on its own line either way, which is the readability that matters. I also leave the encoding and the XML declaration alone. `OutputKeys.INDENT` is the only property set, and only when asked for, so the non-indented path still calls `newTransformer()` and `transform` with nothing in between. I rewrite the comment in `writeDocToFile` to say this, since it currently claims no output properties are set at all.

For the command line, `main` now accepts an optional fourth argument, "-indent". Three arguments still run the old unformatted path, which is what the existing test invoking `main` with three arguments relies on. A fourth argument that is not "-indent" prints the usage line and returns, instead of being ignored as today. Silently dropping a misspelled flag would produce unformatted output with no warning. Arguments past the fourth are still ignored. The usage text gains " [-indent]", so the message printed for too few arguments changes slightly. That is the one visible difference on the old path, and it is intended. The comment above the argument check is updated to match, since it currently says any extra arguments are ignored.

For the one-line example, the root might hold a `ResourceGroup` named "sa-rg" with a `ControlInformation` right after it and no whitespace in between. Under the present code, and under the new code without the flag, the file contains both children side by side on the same line as the declaration. With `indent` true, `stripWhitespaceText` finds nothing to remove and returns 0. The transformer then puts each child on its own line under the root. For the earlier example with indentation in the source, the flag first removes the two surviving root-level text nodes and any whitespace inside the resource group, then serializes freshly indented. The old ragged gap left by the removed `Relationship` no longer shows.

The main edge case is an element whose real content is only whitespace. With indenting on, that text would be lost. Business policy XML here appears to carry its data in attributes, like the `name`, `class` and `node` keys matched by `matchKV`, so this is probably acceptable. Still, it is the reason the option stays off by default. CDATA sections and comments are not `TEXT_NODE`s and are left alone. Text nodes with any non-blank character are kept whole, including their surrounding spaces.

Tests should pin down three things. First, the three-argument `extractAdapterXML` produces byte-for-byte the same file as before for a fixture with mixed indentation. Second, the four-argument form with `true` produces a file in which each kept root child starts on its own line, even for single-line input, while the set of kept elements matches the unindented run. Third, `main` with a bogus fourth argument writes no output file, and with "-indent" writes an indented one. A fixture with a whitespace-bearing kept element would also confirm that no blank lines or doubled indentation appear.

Only `OutputKeys` needs importing, and it comes from the same `javax.xml.transform` package the file already uses. Nothing else outside the standard library is touched. The parse features, the prefix handling of the static structs, and the matching logic are all untouched.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -44,6 +45,8 @@
 	private Document  ivDoc;
 	private String    ivFileName;
 	private String    ivAdapterPrefix;
+	// Whether the adapter xml is written indented, one element per line
+	private boolean   ivIndent;
 	
 	/**
 	 * Set once the shared static structs have been prefixed; their KeyValue objects are changed in
@@ -160,13 +163,31 @@
 	public static synchronized void extractAdapterXML(String businessXMLFile, String adapterXMLFile, String adapterPrefix)
 			throws EEZAdapterException
 	{
+		// The adapter xml is written exactly as serialized, without added indentation.
+		extractAdapterXML(businessXMLFile, adapterXMLFile, adapterPrefix, false);
+	}
+
+	/**
+	 * Extract the adapter XML from business policy XML file into the file given taking prefix into account,
+	 * optionally writing the result indented.
+	 * 
+	 * @param businessXMLFile The business policy XML file name
+	 * @param adapterXMLFile The file name to use to extract the adapter specific XML
+	 * @param adapterPrefix The prefix used to annotate the elements in in the adapter XML
+	 * @param indent True to drop whitespace-only text and write every element on its own indented line;
+	 * false to write the document as serialized, like the three argument form
+	 * @throws EEZAdapterException
+	 */
+	public static synchronized void extractAdapterXML(String businessXMLFile, String adapterXMLFile, String adapterPrefix, boolean indent)
+			throws EEZAdapterException
+	{
 		String M = "extractAdapterXML";
 		if( PLog.isLoggable(EEZLevel.FINER) )
 			PLog.finer(C,M, "Started with business-xml:"+businessXMLFile+" adapter-xml-file:"+adapterXMLFile+" prefix:"+adapterPrefix );
 
 		// Each call builds a fresh instance holding its own document; only the struct tables are
 		// shared across calls.
-		SAMAdapterXMLExtractor xt = new SAMAdapterXMLExtractor(businessXMLFile, adapterPrefix); 
+		SAMAdapterXMLExtractor xt = new SAMAdapterXMLExtractor(businessXMLFile, adapterPrefix, indent); 
 		
 		// parse the business xml file
 		try {
@@ -223,11 +244,13 @@
 	 * Private constructor; instances are only created by extractAdapterXML
 	 * @param fileName The business xml file used for input
 	 * @param adapterPrefix The adapter naming prefix which will be used to create the adapter xml file
-	 */
-	private SAMAdapterXMLExtractor( String fileName, String adapterPrefix )
+	 * @param indent Whether the adapter xml file is written indented
+	 */
+	private SAMAdapterXMLExtractor( String fileName, String adapterPrefix, boolean indent )
 	{
 		ivFileName = fileName;
 		ivAdapterPrefix = adapterPrefix;
+		ivIndent = indent;
 	}
 							
 	/**
@@ -715,14 +738,23 @@
 			PLog.finer(C, M, "Writing adapter xml document to:"+fileName);
 
 		try {
+			// When indenting, whitespace-only text left from the business xml would be mixed
+			// with the transformer's own line breaks, so it is dropped first.
+			if( ivIndent ) {
+				int removed = stripWhitespaceText(ivDoc.getDocumentElement());
+				if( PLog.isLoggable(EEZLevel.FINER) )
+					PLog.finer(C, M, "Removed "+removed+" whitespace text nodes before indenting");
+			}
 			// Use a Transformer for output
 			Source source = new DOMSource(ivDoc);
 			File file = new File(fileName);
 			Result result = new StreamResult(file);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// A transformer created without a stylesheet copies the DOM unchanged to the file,
-			// with no indentation or other output properties set.
+			// A transformer created without a stylesheet copies the DOM unchanged to the file;
+			// only the indent output property is set, and only when indenting was asked for.
 			Transformer xformer = tFactory.newTransformer();
+			if( ivIndent )
+				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			xformer.transform(source,result);
 		} catch (TransformerConfigurationException e) {
 			throw e;
@@ -733,15 +765,56 @@
 		return;
 	}
 	
+	/**
+	 * Remove all whitespace-only text nodes below the given node, descending into child elements.
+	 * Text nodes holding any other character, comments and CDATA sections are kept.
+	 * @param parent The node whose descendants are cleaned
+	 * @return The number of text nodes removed
+	 */
+	private int stripWhitespaceText( Node parent )
+	{
+		int removed = 0;
+		if( null == parent )
+			return removed;
+
+		// The next sibling is taken before a removal, so no index has to be corrected.
+		Node child = parent.getFirstChild();
+		while( null != child ) {
+			Node next = child.getNextSibling();
+			if( Node.TEXT_NODE == child.getNodeType() ) {
+				String text = child.getNodeValue();
+				if( null == text || 0 == text.trim().length() ) {
+					parent.removeChild(child);
+					removed++;
+				}
+			} else if( Node.ELEMENT_NODE == child.getNodeType() ) {
+				removed += stripWhitespaceText(child);
+			}
+			child = next;
+		}
+		return removed;
+	}
+
 	public static void main(String args[]) {
-		// All three arguments are required; any extra ones are ignored.
+		String usage = "java SAMAdapterXMLExtractor <business-xml-in> <adapter-xml-out> <adapter-prefix> [-indent]";
+		// The first three arguments are required; an optional fourth "-indent" writes the output
+		// indented, any other fourth value is rejected and further ones are ignored.
 		if( 3 > args.length ) {
-			System.err.println("java SAMAdapterXMLExtractor <business-xml-in> <adapter-xml-out> <adapter-prefix>");
+			System.err.println(usage);
 			return;
+		}
+		boolean indent = false;
+		if( 3 < args.length ) {
+			if( "-indent".equals(args[3]) )
+				indent = true;
+			else {
+				System.err.println(usage);
+				return;
+			}
 		}
 		try {
 			long t1 = System.currentTimeMillis();
-			extractAdapterXML(args[0], args[1], args[2]);
+			extractAdapterXML(args[0], args[1], args[2], indent);
 			long t2 = System.currentTimeMillis();		
 			System.out.println(LS+">>>Write doc to file took: "+(t2-t1)+" ms");			
 		} catch( Exception e ) {
